The My Apps list sorts tasks into the on-going and completed tabs by checking whether a task's finish step exactly equals its number of steps. This breaks on malformed data. A task whose finish step is past its step count stays in the on-going tab and is reported as usage. A task with an empty step list shows as completed. A task with no step list, or a missing entry, crashes the load callback. Each task with steps should go to exactly one tab. Entries with no steps should be left out of both tabs, so that bad server data cannot crash the screen.

Today the success callback makes two passes over the result list. The on-going filter keeps a bean when getFinishStep() != getTaskList().size(). The completed filter keeps it when the two are equal. The comments call these exact complements, and for well-formed data they are. For anything else the equality test gives a poor split. Tab assignment and usage reporting both rest on it, so I want one clear rule and one place that defines it.

There are three cases. The first is a finish step past the step count, for example finish step 4 with 3 steps. That is not equal to 3, so the bean lands in on-going. With reportUsage true it also goes into the UsageBean batch for UsageManager, and since finish step 4 never equals 3 it stays on-going for good. The second is an empty step list with finish step 0. That is equal to size 0, so the bean shows as a completed task with nothing behind it. The third is a null step list, or a null element in pResultList. Calling getTaskList().size() or getFinishStep() on it throws inside the stream. That happens after the view check, so the tabs keep their PENDING state and the loading dialog never goes away.

I want two small private static helpers on the presenter. hasSteps returns false for a null bean and for a bean whose step list is null or empty. isCompleted returns true when the finish step is greater than or equal to the step count. Both filters then test hasSteps first. On-going becomes hasSteps && !isCompleted, and completed becomes hasSteps && isCompleted. With that, every bean that has steps appears in exactly one tab, and beans without steps appear in neither. Because reportUsage only receives onGoingList, beans without steps are also kept out of usage reporting. That matters because taskListToJson would otherwise be handed a null list.

I also considered cleaning pResultList once before the two streams. That would mean one more list and one more stream for the same effect. Putting the predicate in each filter keeps the existing structure and puts the rule in one named spot. I also thought about clamping an overshooting finish step back to the step count. That would mean changing the bean, which other code may share. Treating "reached or passed" as completed gives the right tab without touching the data.

Some cases stay as they are. A negative finish step is below any positive step count, so it stays on-going, as it does today. If every entry lacks steps, both filtered lists are empty. Both states then become NO_DATA, the no-data views are shown and the dialog is dismissed, which is what an empty response already does. The risk-control path and onLoadFail do not depend on the split and stay untouched. onGoingState and completedState still follow the sizes of the filtered lists, so impression values stay 1 for HAS_DATA and 2 for NO_DATA.

Here are the changes in numbers. Finish step 4 with 3 steps now goes to completed instead of on-going, and it is no longer reported as usage. An empty step list with finish step 0 now appears in neither tab instead of completed. A null step list used to throw out of onLoadSuccess and now appears in neither tab. Finish step 2 with 3 steps stays on-going, and finish step 3 with 3 steps stays completed.

The filter comments claim the two filters are exact complements, and that each task appears in exactly one tab. That stops being true for beans without steps, so I will reword those comments. The class header says the callback compares finish step with step count, and I will update it to mention that tasks without steps are dropped. Nothing public changes, and the fragment still builds the presenter with its view and config the same way.

A test should feed onLoadSuccess a mixed list and check which view methods are called. The list should hold finish 2 of 3, finish 3 of 3, finish 4 of 3, an empty step list, a null step list and a null element. The on-going list should hold only the first bean, and the completed list should hold the second and third. Nothing should throw, the dialog should be dismissed, and a list made only of step-less entries should give NO_DATA for both tabs.

@@ -2,9 +2,10 @@
  * Splits a task list into on-going and completed groups and pushes each group to a tab view, then
  * reports tab impressions and button clicks to a tracker. The first call to loadInitialData checks
  * risk control and then either marks both tabs empty or installs a load callback on the task
- * model. That callback sorts results by comparing each task's finish step with its step count and
- * records a LoadState per tab. The impression methods read those states and send nothing while a
- * tab is still PENDING. Step changes from UsageManager rerun the load path without reporting
+ * model. That callback drops tasks without steps, sorts the rest by whether each task's finish
+ * step has reached its step count and records a LoadState per tab. The impression methods read
+ * those states and send nothing while a tab is still PENDING. Step changes from UsageManager rerun
+ * the load path without reporting
  * usage.
  */
 package com.alrebex.ow.mvp.presenter.impl;
@@ -81,6 +82,26 @@
         UsageManager.INSTANCE.checkUsageCache(usageBeans);
     }
 
+    /**
+     * A task can only be placed in a tab when it has at least one step; entries without a step
+     * list are left out of both tabs and of usage reporting.
+     */
+    private static boolean hasSteps(OnGoingBean onGoingBean) {
+        if (onGoingBean == null) {
+            return false;
+        }
+        List<?> taskList = onGoingBean.getTaskList();
+        return taskList != null && !taskList.isEmpty();
+    }
+
+    /**
+     * A task is completed once its finish step reaches its step count; a finish step beyond the
+     * count is treated as completed too instead of keeping the task on-going forever.
+     */
+    private static boolean isCompleted(@NonNull OnGoingBean onGoingBean) {
+        return onGoingBean.getFinishStep() >= onGoingBean.getTaskList().size();
+    }
+
     private void loadTasks(boolean reportUsage) {
         //对于是否加载数据进行风控判定
         int riskControl = 1;
@@ -119,9 +140,10 @@
                     //task on going
                     List<OnGoingBean> onGoingTaskList = pResultList.stream()
                             .filter(onGoingBean -> {
-                                // A task counts as on-going while its finish step differs from its
-                                // step count; finish step 2 with 3 steps stays here.
-                                return onGoingBean.getFinishStep() != onGoingBean.getTaskList().size();
+                                // A task counts as on-going while it has steps and its finish step
+                                // is still below its step count; finish step 2 with 3 steps stays
+                                // here.
+                                return hasSteps(onGoingBean) && !isCompleted(onGoingBean);
                             }).collect(Collectors.toList());
                     List<OnGoingBean> onGoingList = CollectionsKt.toMutableList(onGoingTaskList);
                     if (onGoingList.size() > 0) {   //显示实际内容
@@ -139,9 +161,11 @@
                     //task completed
                     List<OnGoingBean> completeTaskList = pResultList.stream()
                             .filter(onGoingBean -> {
-                                // The exact complement of the on-going filter; finish step 3 with
-                                // 3 steps lands here, so each task appears in exactly one tab.
-                                return onGoingBean.getFinishStep() == onGoingBean.getTaskList().size();
+                                // Tasks with steps whose finish step has reached the step count
+                                // land here, so finish step 3 or 4 with 3 steps is completed; each
+                                // task with steps appears in exactly one tab, and tasks without
+                                // steps appear in neither.
+                                return hasSteps(onGoingBean) && isCompleted(onGoingBean);
                             }).collect(Collectors.toList());
                     List<OnGoingBean> completedList = CollectionsKt.toMutableList(completeTaskList);
                     if (completedList.size() > 0) {
